A style table request quietly normalises parts of its DisplaySettings that it does not understand. An unknown maxZoom value falls back to the default table format, and an entry whose mode number is not a known ModeEnum is treated as UNKNOWN. After construction nothing shows that either fallback happened. A loader that receives a request cannot tell a deliberate default from a value it failed to interpret. The request should report whether its format was recognised and which raw mode numbers were not, so that callers can warn or diagnose mismatched settings.

The constructor turns `settings.maxZoom` into a `StyleTableType` with a nested conditional. It recognises 0, 1 and 2, and any other value gives null. The next line replaces that null with `defaultFormat`, so `format` is always non-null. It is then indistinguishable from a settings object that asked for MULTIZOOM_STYLE_TABLE by sending 0.

The entry loop does something similar. `ModeEnum.forNumber(entry.longitude)` returns null for an unknown number. The code then substitutes `ModeEnum.UNKNOWN` and carries on, and the original number is lost. Both fallbacks are reasonable behaviour, but the object keeps no record of them. A loader that later works with the request has nothing to go on if the server sends a newer format or mode that this code does not know yet.

I want the request to keep that information, and to stay immutable as the header comment promises. I will add a `formatRecognized` boolean, set from `parsedFormat != null` right where the fallback happens. I will also add an `unrecognizedModes` list holding the raw `longitude` values that `forNumber` rejected, in entry order. The list is filled in a local `ArrayList` during the loop. It is then wrapped with `Collections.unmodifiableList` when the other fields are assigned, next to `styleMap`, so only `extras` stays mutable. A small `hasUnrecognizedSettings()` method combines the two for callers that just want a yes/no answer.

I considered only logging at the fallback sites. That is the kind of thing any class could grow, and it doesn't let the consumer of the request decide what to do. I also considered keeping `parsedFormat` nullable in a field, but `format` is already read as a non-null value by the loader side, probably. A separate flag leaves it exactly as it is. Using `EnumKeyedMap` or the `ExtraMap` builder for the mode list would not fit, because these are plain integers that by definition have no enum key. The standard `List<Integer>` is the simplest honest shape.

Where the recording happens matters. I record an unrecognised mode inside the `mode == null` branch. That branch runs before the `TYPE_BY_MODE` lookup and before the `(entry.latitude & 2) != 0` test. So an entry is reported even when it would have been dropped for its latitude bit. That is intended, because the mode number itself was still not understood. Explicitly sending the number of `ModeEnum.UNKNOWN` is not recorded, because `forNumber` succeeds for it. Duplicates are kept, so two entries with the same unknown number show up twice.

Take a settings object with maxZoom 5 and one entry with longitude 999 and latitude 3, and assume 999 is not a known mode. Today `format` is MULTIZOOM_STYLE_TABLE and the entry is looked up as UNKNOWN, with nothing else recorded. With the new lines, `format` and the lookup are the same. In addition, `formatRecognized` is false, `unrecognizedModes` is [999] and `hasUnrecognizedSettings()` returns true. With maxZoom 1 and only known modes, `format` is COMPACT_MULTIZOOM_STYLE_TABLE, `formatRecognized` is true, the list is empty and the method returns false.

The existing values of `format`, `styleMap`, `requestKey`, `label`, `featureFilter`, `hash` and `properties` are unchanged. The background task that reads `requestKey` still gets the same string. The comments at both fallback sites currently describe only the fallback, so I will extend them to mention what is now recorded. The imports need `ArrayList`, `Collections` and `List`.

A test should build settings with maxZoom values 0, 1, 2 and 5 and check `formatRecognized` for each; only 5 should be false. It should also include entries with a known mode, an unknown mode whose latitude lacks bit 2, and the same unknown mode twice. That pins down order, duplicates and independence from the latitude filter. It should also confirm that the returned list rejects `add`.

@@ -20,9 +20,12 @@
 import app.protos.RouteRequest2;
 import app.protos.StyleTableType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 
 public final class StyleTableRequest {
    public final StyleTableType format;
@@ -32,6 +35,11 @@
    public final FeatureFilter featureFilter;
    public final CheckpointMapType properties;
    public final int hash;
+   // True when maxZoom named a known format; false when the default format was used as a fallback.
+   public final boolean formatRecognized;
+   // Raw mode numbers of entries that ModeEnum did not recognise, in entry order. Such entries were
+   // treated as UNKNOWN. The list cannot be modified.
+   public final List<Integer> unrecognizedModes;
    public HashMap extras = new HashMap<>();
 
    public StyleTableRequest(DisplaySettings settings, String requestKey) {
@@ -39,17 +47,21 @@
       StyleTableType defaultFormat = StyleTableType.MULTIZOOM_STYLE_TABLE;
       // maxZoom selects the format: 0 gives MULTIZOOM_STYLE_TABLE, 1 gives
       // COMPACT_MULTIZOOM_STYLE_TABLE and 2 gives the inlining variant. Any other value, such as
-      // 5, yields null and so falls back to the default.
+      // 5, yields null and so falls back to the default; formatRecognized records whether that
+      // fallback was needed.
       StyleTableType parsedFormat = formatInt != 0 ? (formatInt != 1 ? (formatInt != 2 ? null : StyleTableType.COMPACT_MULTIZOOM_STYLE_TABLE_WITH_INLINING) : StyleTableType.COMPACT_MULTIZOOM_STYLE_TABLE) : defaultFormat;
       this.format = parsedFormat != null ? parsedFormat : defaultFormat;
+      this.formatRecognized = parsedFormat != null;
 
       EnumMap styles = new EnumMap<>(au_2.class);
+      List<Integer> unknownModes = new ArrayList<>();
       for (int i = 0; i < settings.entries.size(); ++i) {
          Landmark entry = (Landmark) settings.entries.get(i);
-         // Unknown mode numbers fall back to UNKNOWN, which is then looked up in TYPE_BY_MODE like
-         // any other mode.
+         // Unknown mode numbers are recorded in unrecognizedModes, whether or not the entry is kept,
+         // and fall back to UNKNOWN, which is then looked up in TYPE_BY_MODE like any other mode.
          ModeEnum mode = ModeEnum.forNumber(entry.longitude);
          if (mode == null) {
+            unknownModes.add(entry.longitude);
             mode = ModeEnum.UNKNOWN;
          }
 
@@ -64,6 +76,7 @@
       }
 
       this.styleMap = ObjectsUtil.immutableEnumMap(styles);
+      this.unrecognizedModes = Collections.unmodifiableList(unknownModes);
       this.requestKey = requestKey;
       this.label = settings.title;
       RouteRequest2 range = settings.range;
@@ -81,4 +94,10 @@
 
       this.properties = builder.build(true);
    }
+
+   // True when the settings named a format or a mode that this request could not interpret and
+   // therefore replaced with a default.
+   public boolean hasUnrecognizedSettings() {
+      return !this.formatRecognized || !this.unrecognizedModes.isEmpty();
+   }
 }
